In the config-parameter edit presenter, resetting, syncing and saving each spell out the same outcome handling: log the result, resolve a localized string, and tell the view that the operation succeeded or failed. The three copies differ only in the log text and the string resource, so any change to how outcomes are reported has to be made in six callbacks and can easily be missed in one. Define success reporting and failure reporting once each. Log texts, user messages, their order, threading and cancellation must stay exactly as they are.

The presenter has three one-shot operations, started by `resetParameter`, `syncParameter` and `saveParameter`. Each one subscribes with two handlers. The success handler calls `log` with a fixed text, resolves a string through `getStringBy`, and hands it to `viewState.operationSuccess`. The failure handler does the same with the error added to the `log` call and `viewState.operationFailed` as the target. That makes six handlers, but only two distinct behaviours.

The cause is simply that each operation was written out in full. Nothing in the handlers depends on which operation ran, apart from two constants: the log text and the `R.string` id. The repetition hides that. A reader has to compare the blocks to find out whether sync treats a failure differently from save, and the answer is that it does not. The comment that explains how an outcome reaches the view also sits only in `resetParameter`, although it holds equally for the other two.

I want one private function per behaviour. `reportSuccess` takes the log text and the string id. `reportFailure` takes the log text, the error and the string id. Each handler then contains a single call that carries only what is specific to its operation. The explanation about resolving the string and delivering it once moves to those two functions, where it applies to all three operations.

A more ambitious alternative is one function that takes the stream returned by the use case and performs the thread switch, the subscription and the assignment to `lastOperation` as well. I decide against it. Such a function has to name the stream type in its signature, and these lines never state what `resetConfigParameter`, `syncConfigParameter` and `saveConfigParam` return, or whether all three return the same type. The success handlers ignore any value, so they would look identical for a stream that only completes and for one that emits a result. Sharing only the handler bodies works in either case.

Leaving the subscription in each method has a second benefit. The assignment to `lastOperation` stays visible where the operation starts, and that assignment is what lets `interruptLastOperation` cancel it. The thread switch with `ioThread` and `mainThread` also stays in place, so the handlers still run exactly where they run today.

Another option is a single function with a nullable error that chooses between `operationSuccess` and `operationFailed`. That would save one declaration, but it would add a branch that none of the callers needs, because every handler already knows which outcome it represents. It would also make a missing error mean success, which is an easy thing to get wrong. Two short functions without a condition are clearer.

The order of calls inside a handler needs some care. Today `log` runs first, then `getStringBy`, then the view call. If the handlers passed an already resolved string, `getStringBy` would run before `log`, and a problem while resolving the string would prevent the log entry from being written. Passing the resource id keeps the present order, because the new functions log first and resolve the string afterwards. It also means that the string is still looked up when the outcome arrives, not when the operation starts.

Take a successful reset as an example. Under the present lines, the handler logs "reset complete" and passes the text of `R.string.config_params_success_reset_parameter` to `operationSuccess`. Under the new lines, the handler calls `reportSuccess` with that same log text and that same id, and the function performs the same two steps in the same order. The view receives the same message, once.

Now take a sync that fails with an `IOException`. Today the handler logs "sync parameter failed" together with that exception, then sends the text of `R.string.config_params_failed_get_parameter` to `operationFailed`. Afterwards the exception travels as the `error` argument of `reportFailure`, is logged with the same text, and the same string goes to `operationFailed`. The exception must not be dropped on the way, because the log entry is the only place where these handlers record the actual cause; the view gets only the general message.

The failure text for reset reads "rest parameter failed", which is almost certainly a typo for "reset". I leave it as it is. This work is meant to change no output, and someone may be filtering logs on that text, so a correction deserves its own decision. The string ids also stay paired as they are now, including `zwave_error_set_default_config_failed` for reset, which does not follow the naming of the other two failure strings. When the handlers are shortened, swapping two ids is the most likely mistake, since the get and set variants differ by a single word.

For callers nothing changes. The public methods keep their names, parameters and behaviour, and the two new functions are private. The generated view state provider is tied to the presenter by its class name, which also stays the same. The comment at the top of the file describes how outcomes are logged and sent, so it should mention the shared functions; otherwise a reader would look for that logic in each operation. Cancelling works as before, because `interruptLastOperation` only disposes the stored object and never goes through the reporting functions.

A test should pin down the pairing of operation and message, because that is the only information left in the handlers. With a fake use case and a mocked view, there are six cases: reset, sync and save, each once succeeding and once failing. Each case should check that exactly one of `operationSuccess` and `operationFailed` is called, and that it receives the string for the expected id. The failure cases should use a recognisable exception and, if the logger can be observed in tests, check that this same exception is logged. How the schedulers and `getStringBy` can be replaced in a unit test still has to be checked. These cases should hold both before and after the change, which makes them a good guard for work that is meant to alter structure only.

@@ -2,9 +2,10 @@
  * Runs the config-parameter edit screen by passing user edits and reset, sync and save requests to
  * EditParameterUseCase and reporting each outcome to the view. When the first view attaches, it
  * starts two streams. One renders every state model the use case emits, and the other is
- * subscribed with no handlers. Each of the three one-shot operations logs its result and sends
- * operationSuccess or operationFailed with a localized message. The operation's Disposable is kept
- * so that interruptLastOperation can cancel it.
+ * subscribed with no handlers. Each of the three one-shot operations reports its result through
+ * reportSuccess or reportFailure, which log it and send operationSuccess or operationFailed with a
+ * localized message. The operation's Disposable is kept so that interruptLastOperation can cancel
+ * it.
  */
 package com.fenletor.android.mezzo.zwaveDetails.screen.edit
 
@@ -45,21 +46,15 @@
     }
 
     fun resetParameter() {
-        // On completion or error, the message string is resolved and passed to operationSuccess or
-        // operationFailed, which the view state delivers once.
         lastOperation = useCase.resetConfigParameter()
             .switchThread(ioThread, mainThread)
             .autoSubscribe(
+                { reportSuccess("reset complete", R.string.config_params_success_reset_parameter) },
                 {
-                    log("reset complete")
-                    viewState.operationSuccess(
-                        getStringBy(R.string.config_params_success_reset_parameter)
-                    )
-                },
-                {
-                    log("rest parameter failed", it)
-                    viewState.operationFailed(
-                        getStringBy(R.string.zwave_error_set_default_config_failed)
+                    reportFailure(
+                        "rest parameter failed",
+                        it,
+                        R.string.zwave_error_set_default_config_failed
                     )
                 }
             )
@@ -69,16 +64,12 @@
         lastOperation = useCase.syncConfigParameter()
             .switchThread(ioThread, mainThread)
             .autoSubscribe(
+                { reportSuccess("sync complete", R.string.config_params_success_get_parameter) },
                 {
-                    log("sync complete")
-                    viewState.operationSuccess(
-                        getStringBy(R.string.config_params_success_get_parameter)
-                    )
-                },
-                {
-                    log("sync parameter failed", it)
-                    viewState.operationFailed(
-                        getStringBy(R.string.config_params_failed_get_parameter)
+                    reportFailure(
+                        "sync parameter failed",
+                        it,
+                        R.string.config_params_failed_get_parameter
                     )
                 }
             )
@@ -100,18 +91,8 @@
         lastOperation = useCase.saveConfigParam()
             .switchThread(ioThread, mainThread)
             .autoSubscribe(
-                {
-                    log("save complete")
-                    viewState.operationSuccess(
-                        getStringBy(R.string.config_params_success_set_parameter)
-                    )
-                },
-                {
-                    log("save failed", it)
-                    viewState.operationFailed(
-                        getStringBy(R.string.config_params_failed_set_parameter)
-                    )
-                }
+                { reportSuccess("save complete", R.string.config_params_success_set_parameter) },
+                { reportFailure("save failed", it, R.string.config_params_failed_set_parameter) }
             )
     }
 
@@ -122,4 +103,22 @@
     fun interruptLastOperation() {
         lastOperation?.dispose()
     }
+
+    /**
+     * Logs that a one-shot operation has succeeded, then resolves the message string and passes it
+     * to operationSuccess, which the view state delivers once.
+     */
+    private fun reportSuccess(logMessage: String, messageId: Int) {
+        log(logMessage)
+        viewState.operationSuccess(getStringBy(messageId))
+    }
+
+    /**
+     * Logs the error of a one-shot operation, then resolves the message string and passes it to
+     * operationFailed, which the view state delivers once. The error itself goes only to the log.
+     */
+    private fun reportFailure(logMessage: String, error: Throwable, messageId: Int) {
+        log(logMessage, error)
+        viewState.operationFailed(getStringBy(messageId))
+    }
 }
